On sliding live playlists the controller always keeps exactly three segments out of reach. The default start, the restart after a lost position, the seek limits, the live offset and the live timestamps all depend on that margin. Players that want lower latency, or more safety on unstable streams, cannot change it. The controller should accept a configurable hold-back, in segments, both at construction and during playback. Three stays the default and behaviour stays the same when nothing is configured. The margin must never drop to a value that would make a seek land past the last segment.

The number three is written out, in slightly different forms, in every place that deals with a sliding playlist, which isStaticPlaylist detects as neither ended nor an event. parsePlaylist uses `size > 3 ? size - 3 : 0` twice: once when no segment matches after a reload and once for the default start on the first load. findSegmentIndex returns `size - 3` for a position equal to the full duration. It also pulls back any index with `index > size - 3` to `size > 3 ? size - 3 : 0`. getLiveOffset starts summing at `size > 2 ? size - 3 : 0` and subtracts that sum from the duration. seekTo and getPlaybackTime use getLiveOffset, so they inherit the same margin.

Because the margin is spread out like this, no caller can tune it. The guards also differ from place to place. Most of them equal max(0, size - 3). The `size - 3` in the position-equals-duration branch of findSegmentIndex has no guard, so a sliding playlist with fewer than three items would give a negative index there. As far as I can tell seekTo and parsePlaylist never reach that branch with such a playlist today. seekTo limits positions to getLiveOffset, which is 0 for two items whose durations sum to the total. parsePlaylist only uses seek times strictly below the duration. It is still a latent out-of-range index, and it becomes reachable once the margin is configurable.

My plan is to store the margin in one private field, liveHoldBack. It is initialised from a public default constant of 3. A small private helper, liveStartIndex(size), returns `size > liveHoldBack ? size - liveHoldBack : 0`. For the default that is max(0, size - 3), which matches both `size > 3 ? size - 3 : 0` and getLiveOffset's `size > 2 ? size - 3 : 0`; the two differ only at size 3, where both give 0. Routing all start and offset calculations through the helper therefore keeps today's results exactly when nothing is configured.

There are two ways to set the value. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes the default. The manager already builds a fresh controller when it seeks, and it passes in state such as the sequence numbers. A constructor parameter lets it carry the hold-back across that rebuild the same way, though the manager itself probably needs its own follow-up to use it. For a change during playback there is a setter and a getter. Both take the ReentrantLock the rest of the position state uses, rather than the instance monitor that switchPrimaryBackup uses, because every reader of the field already runs under that lock.

Those readers are parsePlaylist inside its locked section, findSegmentIndex inside its try block, and getLiveOffset. The setter only affects later calculations. A segment already chosen in currentSegment is left alone, which is the least surprising behaviour for a player already fetching.

I considered expressing the hold-back in seconds, as the HLS guidance does with target durations. Every existing calculation here counts items, though. getLiveOffset sums the last N item durations, and the start index is size minus N. A seconds-based margin would mean rewriting each of those walks and deciding how to round a partial segment. Counting segments keeps the change faithful to what the code already does and easy to check against the current numbers.

The lower bound matters. With a hold-back of 0, liveStartIndex(size) would be size. The default start would then leave hasCurrentSegment false until the next reload. Worse, findSegmentIndex for a position equal to the duration would return size, and seekTo would call items.get on it and throw. The seek guard would also let that position through, because getLiveOffset would equal the full duration. So both the constructor and the setter raise any value below 1 to 1, in the same quiet way the file handles other odd input, such as returning null or -1 rather than throwing.

With at least one segment held back, liveStartIndex never exceeds size - 1 when size is larger than the hold-back, and it is 0 otherwise. The position-equals-duration branch now always yields a valid index. For the common case the value stays the same: size - 3 with the default.

In findSegmentIndex I keep the pull-back condition as `index > size - this.liveHoldBack` and do not rewrite it in terms of liveStartIndex. The two forms differ when the playlist has no more items than the hold-back. Today a two-item sliding playlist gets `index > -1`, so index 0 is also treated as held back and its in-segment offset is zeroed. Comparing against liveStartIndex would suddenly keep that offset. Only the target of the pull-back goes through the helper, because there the old `size > 3 ? size - 3 : 0` is exactly the helper's default result.

A worked example: a sliding playlist of six 10 s segments, duration 60. With the default, getLiveOffset sums items 3 to 5 and returns 60 - 30 = 30. The first load starts at index 3. seekTo(35) is rejected because 35 > 30. With a hold-back of 2, getLiveOffset sums items 4 and 5 and returns 40, and the first load starts at index 4. seekTo(35) is now accepted. findSegmentIndex accumulates 30 before index 3, where 30 + 10 > 35. Index 3 is not greater than 6 - 2 = 4, so the offset is 5. seekTo returns the range URL of item 3 with value 30. getPlaybackTime for an item starting at 30 would stamp now minus (40 - 30) seconds, where the default gives now minus 0.

A second example covers the restart after a reload where the last handed-out segment is gone. With the default, six items restart at index 3, as today. With a hold-back of 5 and the same six items, the helper gives 1. With a hold-back of 8, it gives 0, the same as today's fallback for short lists.

Several comments state the margin as "three" as a fact. These are the isStaticPlaylist description, the two parsePlaylist fallback comments, the two findSegmentIndex comments and the getLiveOffset comments. They have to be reworded so they describe the configured hold-back and keep the numeric examples tied to the default. The seekTo example of five 10 s segments giving 50 - 30 = 20 stays true under the default, so I leave it.

One subtlety: seekTo checks getLiveOffset and then calls findSegmentIndex in two separate lock sections. A setter call between them could shift the limit mid-seek. The result is still a valid index because of the lower bound, so I accept that rather than widening seekTo's locking, which is a separate concern.

Tests should cover several cases. With the default, sliding playlists must give the same start indices, live offsets and seek results as today. A hold-back of 2 on six 10 s items must give offset 40, start 4, and seek 35 landing on index 3 with offset 5. Zero and negative values must behave like 1. A sliding playlist no longer than the hold-back must start at 0 with a live offset of 0. A position equal to the duration on such a playlist must map to index 0, not a negative one.

@@ -86,12 +86,32 @@
      */
     int lastSequenceSeen = -1;
     private final Lock lock = new ReentrantLock();
+    /**
+     * Number of segments a sliding playlist keeps between the chosen start and its end when no
+     * other value is given.
+     */
+    public static final int DEFAULT_LIVE_HOLD_BACK = 3;
+    /**
+     * Segments at the end of a sliding playlist that seeks, fallback starts and getLiveOffset keep
+     * out of reach; never below 1.
+     */
+    private int liveHoldBack = DEFAULT_LIVE_HOLD_BACK;
 
     /**
      * Builds its own PlaylistParser from the given one, or an empty one, and creates both worker
-     * threads without starting them.
+     * threads without starting them. Sliding playlists keep the default hold-back of three
+     * segments.
      */
     public PlaylistController(PlaybackHost playbackHost, String primaryUrl, String backupUrl, Hashtable<String, String> headers, PlaylistParser playlistParser, int segmentSequence, int currentSequence, int pendingSeekSegment) {
+        this(playbackHost, primaryUrl, backupUrl, headers, playlistParser, segmentSequence, currentSequence, pendingSeekSegment, DEFAULT_LIVE_HOLD_BACK);
+    }
+
+    /**
+     * Same as the constructor above, with the number of segments a sliding playlist keeps out of
+     * reach; values below 1 are raised to 1.
+     */
+    public PlaylistController(PlaybackHost playbackHost, String primaryUrl, String backupUrl, Hashtable<String, String> headers, PlaylistParser playlistParser, int segmentSequence, int currentSequence, int pendingSeekSegment, int liveHoldBack) {
+        this.liveHoldBack = Math.max(1, liveHoldBack);
         this.segmentSequence = 0;
         this.currentSequence = 0;
         if (playlistParser != null) {
@@ -165,10 +185,43 @@
 
     /**
      * True only while the playlist is neither ended nor an event playlist, which is the case where
-     * the last three segments are kept out of reach.
+     * the last liveHoldBack segments (three by default) are kept out of reach.
      */
     public final boolean isStaticPlaylist() {
         return !this.playlist.isEndList && !this.playlist.isEvent;
+    }
+
+    /**
+     * Changes how many segments at the end of a sliding playlist are kept out of reach; values
+     * below 1 are raised to 1. It affects later seeks, fallback starts and live offsets, not the
+     * segment already chosen.
+     */
+    public final void setLiveHoldBack(int segments) {
+        this.lock.lock();
+        try {
+            this.liveHoldBack = Math.max(1, segments);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final int getLiveHoldBack() {
+        this.lock.lock();
+        try {
+            return this.liveHoldBack;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Index of the first of the last liveHoldBack items in a playlist of the given size, or 0 when
+     * the playlist has no more items than that. Callers hold the lock.
+     */
+    private int liveStartIndex(int size) {
+        return size > this.liveHoldBack ? size - this.liveHoldBack : 0;
     }
 
     /**
@@ -296,9 +349,9 @@
                     ++index;
                 }
                 if (this.currentSegment == -1) {
-                    // No match: a sliding playlist of 6 items restarts at index 3 (three from the
-                    // end), and anything else restarts at 0.
-                    this.currentSegment = this.isStaticPlaylist() ? ((size > 3 ? size - 3 : 0)) : 0;
+                    // No match: a sliding playlist restarts liveHoldBack items from the end (index
+                    // 3 of 6 items with the default), and anything else restarts at 0.
+                    this.currentSegment = this.isStaticPlaylist() ? this.liveStartIndex(size) : 0;
                 }
             } else {
                 boolean useDefaultStart = true;
@@ -331,9 +384,9 @@
                     this.pendingSeekTime = -1;
                 }
                 if (useDefaultStart) {
-                    // A sliding playlist starts with three segments still ahead, the same margin
-                    // that getLiveOffset subtracts.
-                    this.currentSegment = this.isStaticPlaylist() ? (size > 3 ? size - 3 : 0) : 0;
+                    // A sliding playlist starts with liveHoldBack segments still ahead, the same
+                    // margin that getLiveOffset subtracts.
+                    this.currentSegment = this.isStaticPlaylist() ? this.liveStartIndex(size) : 0;
                 }
                 this.initialLoad = false;
             }
@@ -432,20 +485,20 @@
         this.lock.lock();
         try {
             int size = this.playlist.items.size();
-            // A position equal to the full duration maps to the last segment, or to three from the
-            // end on a sliding playlist.
+            // A position equal to the full duration maps to the last segment, or to liveHoldBack
+            // from the end (0 for a shorter list) on a sliding playlist.
             if (position == this.playlist.duration) {
-                return this.isStaticPlaylist() ? size - 3 : size - 1;
+                return this.isStaticPlaylist() ? this.liveStartIndex(size) : size - 1;
             }
             int index = 0;
             while (index < size) {
                 int duration = this.playlist.items.get(index).duration;
                 if (this.accumulatedOffset + duration > position) {
                     this.segmentOffset = 0;
-                    // On a sliding playlist an index inside the last three segments is pulled back
-                    // to size - 3, with a zero offset.
-                    if (this.isStaticPlaylist() && index > size - 3) {
-                        index = size > 3 ? size - 3 : 0;
+                    // On a sliding playlist an index past size - liveHoldBack is pulled back to
+                    // that index (or 0 for a shorter list), with a zero offset.
+                    if (this.isStaticPlaylist() && index > size - this.liveHoldBack) {
+                        index = this.liveStartIndex(size);
                     } else {
                         this.segmentOffset = position - this.accumulatedOffset;
                     }
@@ -501,11 +554,11 @@
                 }
             }
             int size = playlistParser.items.size();
-            // Duration of the last three segments is excluded
+            // Duration of the last liveHoldBack segments is excluded
             int lastSegmentsDuration = 0;
-            // With a total duration of 60 and three final 10 s segments, the result is 30; with
-            // two or fewer segments all of them are subtracted.
-            for (int i = size > 2 ? size - 3 : 0; i < size; ++i) {
+            // With a total duration of 60 and the default three final 10 s segments, the result
+            // is 30; with no more segments than the hold-back all of them are subtracted.
+            for (int i = this.liveStartIndex(size); i < size; ++i) {
                 lastSegmentsDuration += playlistParser.items.get(i).duration;
             }
             return playlistParser.duration - lastSegmentsDuration;
